The test driver trusts its own steps too much. After a restart it can attach to the MIDlet that just ended, because the old instance is still started. A start-up timeout that happens before any canvas exists ends in a NullPointerException instead of a readable failure. A player count or level outside the supported range silently starts some other game. A cell off the board is silently ignored. If no cell accepts a ship, placing all ships loops forever. Each of these should stop the test at once with a clear cause.

The helper drives the game from the test thread, and several of its steps assume the situation they were written for. When that assumption is wrong, they either carry on in a wrong state or never finish. I want each of these cases to fail loudly, at the step that went wrong.

The worst case is restart. It asks the host to run initMIDlet again and then calls attach. attach waits until ExlSpaceAdmiral.instance is non-null and started. Right after a game ended, the static instance probably still points at the old MIDlet, and its started flag may well still be true. The wait can then succeed at once. midlet and canvas stay bound to the dead MIDlet, and every later key goes to a canvas nobody shows. Take an old instance A with started true. Today restart returns with midlet = A. I want it to wait until instance is some other object B that has started. I remember the instance before starting the host, pass it to attach, and require the new instance to differ from it. start gets the same treatment. A JVM that runs several test classes probably keeps the static field between them, so start can meet the same stale instance. attach is private, so changing its parameters affects no caller.

The second case is the timeout message in waitFor. It builds "(screen " + screen() + ")", and screen reads a field of canvas through reflection. During the first wait in start, canvas is still null. Field.get on an instance field with a null target throws NullPointerException. That is not a ReflectiveOperationException, so get does not wrap it, and the real cause is lost. I keep the exact message when a canvas exists. Before that, the message says there is no canvas yet. A small private method builds this part of the text, so waitFor stays one line.

newGame accepts any int. Any players value other than 2 takes the one-player path, so newGame(3, 0) quietly starts an easy one-player game. newGame(1, 5) presses RIGHT five times. On a three-choice selector that probably clamps at hard or wraps around, and either way the test runs against a level it did not ask for. The comment already says 1 or 2 players and level 0 to 2. I make that a precondition and throw IllegalArgumentException otherwise, which is the normal response to a bad argument.

The level is ignored on the two-player path. Two-player tests may pass any level there, and they must keep working, so I check the level only for one player. I also say in the comment that the level only applies to one player, so it stays true.

moveTo loops at most 20 presses per axis and then returns without saying whether it arrived. placeNext walks cells as cell / 10 and cell % 10 over 100 cells, so the board is probably ten by ten. A call like moveTo(10, 0) today presses DOWN twenty times and returns with the cursor wherever it stopped. A shot test using it would then fire somewhere else without noticing. I reject rows and columns outside 0 to 9 with IllegalArgumentException.

moveTo also now returns whether the cursor ended on the requested cell. I do not fail when the cursor stops short. During placement the game may keep a long ship's cursor away from the far edge. placeNext relies on moveTo to simply try, then fires wherever placementValid holds. A hard failure there would break placement. The return value is extra information. Callers that use moveTo as a statement still compile and behave as today, including the two-player and weapons tests that only call waitFor with Game::aiming.

placeNext stops when pieceIndex changes or after 100 cells. If no cell is accepted, it returns with pieceIndex unchanged. placeAll loops while pieceIndex is below 6, so it calls placeNext again and again. Each call sweeps the board with key presses and has no time limit, so the test hangs instead of failing. After the sweep I check whether pieceIndex still equals the ship it started with. If so, I fail with that ship index and the side on turn. placeAll needs no change of its own, because each of its rounds now either advances or fails.

I considered giving placeAll its own attempt counter instead. But the failure belongs to placeNext, which also runs on its own from tests that place single ships. Putting the check there covers both uses and names the ship that could not be placed.

I also considered breaking out of moveTo's loops as soon as a key leaves the cursor where it was. That would save presses at a clamped edge. But keys may be ignored for a moment while the game animates, and the current retries hide that. Stopping early would make placement and aiming less robust, so I leave the loop bounds as they are.

Other behaviour stays as it is. The key sequences for valid arguments are the same, the order of presses in moveTo is the same, and the timeout message text is identical once a canvas is attached. Callers notice only in the failure cases. They get IllegalArgumentException for bad newGame or moveTo arguments, an assertion failure instead of a hang when a ship cannot be placed, and a readable timeout instead of a NullPointerException before attach.

A test for this would pin down a few things. Restarting after quitting to the main menu should yield a midlet different from the one before. newGame(3, 0) and moveTo(-1, 0) should throw before any key is pressed. The existing start, place and battle flows should still pass unchanged.

@@ -23,15 +23,17 @@
 
     /** Starts the MIDlet as the host does and waits until its startApp has run. */
     static void start() {
+        ExlSpaceAdmiral previous = ExlSpaceAdmiral.instance;
         Thread host = new Thread(() -> Headless.main(new String[] {
             "--rms", "memory", "--appclassloader", "system", "temp.ExlSpaceAdmiral"}));
         host.setDaemon(true);
         host.start();
-        attach();
+        attach(previous);
     }
 
     /** Starts the MIDlet again in the same host, which keeps its record store, after the previous one ended. */
     static void restart() {
+        ExlSpaceAdmiral previous = ExlSpaceAdmiral.instance;
         try {
             Field instance = Common.class.getDeclaredField("instance");
             instance.setAccessible(true);
@@ -40,11 +42,13 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        attach();
-    }
-
-    private static void attach() {
-        waitFor(() -> ExlSpaceAdmiral.instance != null && ExlSpaceAdmiral.instance.started, "the MIDlet to start");
+        attach(previous);
+    }
+
+    /** Waits for a started MIDlet other than the previous one, which may still look started after it ended. */
+    private static void attach(ExlSpaceAdmiral previous) {
+        waitFor(() -> ExlSpaceAdmiral.instance != null && ExlSpaceAdmiral.instance != previous
+                && ExlSpaceAdmiral.instance.started, "the MIDlet to start");
         midlet = ExlSpaceAdmiral.instance;
         canvas = midlet.MainCanvas;
     }
@@ -79,8 +83,17 @@
         await(5);
     }
 
-    /** From the main menu: a new game for 1 or 2 players at the given level (0 easy .. 2 hard), ship placement open. */
+    /**
+     * From the main menu: a new game for 1 or 2 players at the given level (0 easy .. 2 hard), ship placement open.
+     * The level applies to one player only; other player counts or levels are refused.
+     */
     static void newGame(int players, int level) {
+        if (players != 1 && players != 2) {
+            throw new IllegalArgumentException("players must be 1 or 2: " + players);
+        }
+        if (players == 1 && (level < 0 || level > 2)) {
+            throw new IllegalArgumentException("level must be 0 (easy) to 2 (hard): " + level);
+        }
         key(FIRE);
         await(12);
         if (players == 2) {
@@ -95,8 +108,14 @@
         await(11);
     }
 
-    /** Moves the placement or aiming cursor of the side on turn with the arrow keys. */
-    static void moveTo(int row, int col) {
+    /**
+     * Moves the placement or aiming cursor of the side on turn with the arrow keys.
+     * Returns whether the cursor stands on the cell afterwards; a cell off the board is refused.
+     */
+    static boolean moveTo(int row, int col) {
+        if (row < 0 || row > 9 || col < 0 || col > 9) {
+            throw new IllegalArgumentException("no such cell: row " + row + ", column " + col);
+        }
         TemplatePrefClass p = pref();
         for (int i = 0; i < 20 && p.cursorRow[p.player] != row; i++) {
             key(p.cursorRow[p.player] < row ? DOWN : UP);
@@ -104,6 +123,7 @@
         for (int i = 0; i < 20 && p.cursorCol[p.player] != col; i++) {
             key(p.cursorCol[p.player] < col ? RIGHT : LEFT);
         }
+        return p.cursorRow[p.player] == row && p.cursorCol[p.player] == col;
     }
 
     /** Places the next ship of the side on turn at the first spot the game accepts. */
@@ -115,6 +135,9 @@
             if (p.placementValid) {
                 key(FIRE);
             }
+        }
+        if (p.pieceIndex == ship) {
+            fail("no cell accepts ship " + ship + " of side " + p.player);
         }
     }
 
@@ -178,6 +201,14 @@
         return (Integer) get("currentScreen");
     }
 
+    /** Names the current screen for a failure message, also before any canvas is attached. */
+    private static String where() {
+        if (canvas == null) {
+            return "no canvas yet";
+        }
+        return "screen " + screen();
+    }
+
     static void await(int screen) {
         waitFor(() -> screen() == screen, "screen " + screen);
         paint();
@@ -187,7 +218,7 @@
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " (screen " + screen() + ")");
+                fail("timed out waiting for " + what + " (" + where() + ")");
             }
             try {
                 Thread.sleep(5);
